The category analysis result for a blogger is only a bag of fields. Every screen that shows it has to loop over the rows itself to get overall totals, to find the leading category or a category by its code, or to work out what share of sales a category holds. The only way to rank the rows is to sort the stored list in place, which changes the result for everyone else who holds it.

The result should answer these questions itself:
- totals of each count and of sales amount over all rows
- row count
- lookup by category code
- the top row by sales amount
- a ranked copy that leaves the stored order alone
- each row's share of a total
- a readable name per row

All of this must be safe when rows or the list are missing, and must not change what is parsed or stored.

The class today holds the six wrapper fields and a `List<DataBean>` in `Data`, and `getData` hands back that list itself. Each `DataBean` row pairs long counts, a long `SaleGmv` and a double `AvgKDJ` with String twins, plus `Cate`, `CategoryName` and `ShortCategoryName`. There is no behaviour beyond getters and setters, so any question about the list as a whole has to be answered by whoever holds the bean.

I know of one activity that uses this result in several ways. It has its own `sumSaleMetric` over a list of rows, probably adding up a sale figure. It also has an `updateCategoryTreeMap` that runs `Collections.sort` on the list it gets from `getData`. It sorts `cateAnalysisBean.getData()` again with a second comparator before reading `get(0).getShortCategoryName()` as a label.

Because `getData` returns the stored list, those sorts reorder the bean's own data. Any later reader sees whatever order the last sort left. That is the awkward part I want to address. The caller has no way to get a ranking without mutating the shared result. It also has no shared way to total the columns, and each summation repeats the same null handling, or fails to.

I keep all of that caller code valid. `getData` keeps returning the same list object and every getter and setter keeps its name and behaviour. The new behaviour is purely additive, so every line the activity has today compiles and gets what it gets now.

I add new methods whose names are plain verbs rather than `get` or `is` prefixes. I do this on purpose: this bean is almost certainly filled and possibly written by a JSON mapper. Some mappers discover properties through getters, and a `getTotalSaleGmv` would appear as a new property when the object is serialised. With names like `totalSaleGmv`, `categoryCount`, `findByCate`, `topBySaleGmv`, `sortedBySaleGmv`, `displayName`, `saleGmvShare` and `saleCountShare`, the JSON shape cannot change.

The only new fields are `private static final int` selector constants. Mappers skip static fields, so no new state is stored either.

For the totals, I considered six hand-written loops, one per column. Instead I route them through one private `sumMetric(int metric)` that walks `Data` once per call. It asks a static `metricOf(DataBean, int)` for the column through a switch over the `METRIC_` constants. Then each public total is a one-line call. I stay with anonymous classes and switches rather than lambdas because the surrounding activity already uses anonymous `Comparator` classes, and the project may target an older language level.

`sumMetric` returns 0 for a null list and skips null rows, matching what an unset long field already reads as. Each addition goes through `addCapped`, which detects signed overflow with the usual sign test on the operands and the sum. It clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The existing comment notes that the counts accept any value up to `Long.MAX_VALUE` without checks. Summing large values is therefore where a silent wrap would turn a huge total negative. `Math.addExact` would throw instead, and it may not be available on every runtime this code targets.

`findByCate` returns the first non-null row whose `Cate` equals the given code, or null when the code or the list is null. It compares with `cate.equals(item.getCate())`, so rows whose own `Cate` is null simply never match.

`topBySaleGmv` keeps a running best. It replaces the best only on a strictly greater `SaleGmv`, so among ties the earliest row in the stored order wins. It returns null when there are no non-null rows.

`sortedBySaleGmv` copies the non-null rows into a new `ArrayList` and sorts that copy descending by `SaleGmv`. The comparator compares the longs explicitly rather than subtracting them, because subtraction could overflow. `Collections.sort` is stable, so equal amounts keep their stored order, which agrees with `topBySaleGmv`.

The rows in the copy are the same objects, so editing one still edits the bean; only the order is decoupled. This needs imports for `ArrayList`, `Collections` and `Comparator`. The copy is always a fresh list, never null, so a caller can sort or trim it freely.

On the row side, `displayName` prefers `ShortCategoryName`, then `CategoryName`, then falls back to `Cate`, treating empty strings as missing for the first two. It only reads; the three names stay separate stored strings. `saleGmvShare(long total)` and `saleCountShare(long total)` divide the row's value by the given total as doubles. They return 0.0 when the total is zero or negative, so a caller passing `totalSaleGmv()` from an empty result gets 0.0 rather than NaN or an infinity. I pass the total in rather than giving rows a back-reference to their parent, because rows are plain parsed objects with no link to the wrapper.

Take an example with rows A with `SaleGmv` 300, B with 500, a null entry, then D with 500. Today the bean offers only `getData`. A caller who wants a ranking sorts that list in place, and the bean's stored order becomes whatever its comparator produced.

With the new methods, `totalSaleGmv()` gives 1300 and `categoryCount()` gives 3. `topBySaleGmv()` gives B, because D only ties it. `sortedBySaleGmv()` gives a new list B, D, A while `getData()` still returns A, B, null, D in that order. `A.saleGmvShare(1300)` is about 0.2308. A second example: two rows with `SaleCount` values `Long.MAX_VALUE` and 1. A naive sum wraps to `Long.MIN_VALUE`, while `totalSaleCount()` stays at `Long.MAX_VALUE`.

Several comments become incomplete or misleading and need to change. The file header gains a sentence that read-only helpers summarise the rows and never change the list or any row. The `Data` comment keeps saying `getData` returns the stored list, and adds that the helpers skip null rows and treat a null list as empty. The `DataBean` comment mentions the share helpers, which also treat an unset value as 0. The `Cate` note says `displayName` picks among the names without storing anything. The `SaleGmv` note says the shares and totals use the stored long. The statement that nothing converts between a number and its String twin stays true, since no helper touches the String fields.

Tests should pin down several behaviours:
- every total, `categoryCount`, `topBySaleGmv` and `sortedBySaleGmv` on a null `Data` and on an empty list
- null rows being skipped everywhere
- overflow clamping in both directions
- tie order in both `topBySaleGmv` and `sortedBySaleGmv`
- the stored list's order and identity being unchanged after `sortedBySaleGmv`
- `findByCate` with a null code and with rows whose `Cate` is null
- `displayName` fallbacks when the short name is null or empty
- shares returning 0.0 for a total of 0 or below

@@ -3,10 +3,14 @@
  * List of rows instead of a single object. Each row pairs numeric fields (long counts, a long
  * SaleGmv and a double AvgKDJ) with String fields of matching names, plus three category names.
  * Getters return what setters stored, and nothing converts between a number and its String twin.
- * Unset fields stay 0, 0.0 or null.
+ * Unset fields stay 0, 0.0 or null. Read-only helpers sum the numeric columns over all rows, look
+ * up or pick a row and give a copy ordered by SaleGmv; they never change the stored list or a row.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,9 +23,18 @@
     private String Msg;
     private boolean Status;
     private int ViewCount;
+
+    private static final int METRIC_SALE_GMV = 0;
+    private static final int METRIC_SALE_COUNT = 1;
+    private static final int METRIC_GOOD_COUNT = 2;
+    private static final int METRIC_LIVE_COUNT = 3;
+    private static final int METRIC_AWEME_COUNT = 4;
+    private static final int METRIC_BLOGGER_COUNT = 5;
+
     /**
      * Unlike the other wrappers, Data here is a List. getData returns the stored list itself, so
-     * it may be null or empty, and a caller can edit it through the result.
+     * it may be null or empty, and a caller can edit it through the result. The summary helpers
+     * treat a null list as empty and skip null rows.
      */
     private List<DataBean> Data;
 
@@ -49,6 +62,50 @@
         return Data;
     }
 
+    /**
+     * Counts the non-null rows; a null list gives 0.
+     */
+    public int categoryCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums SaleGmv over all rows, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping round.
+     */
+    public long totalSaleGmv() {
+        return sumMetric(METRIC_SALE_GMV);
+    }
+
+    public long totalSaleCount() {
+        return sumMetric(METRIC_SALE_COUNT);
+    }
+
+    public long totalGoodCount() {
+        return sumMetric(METRIC_GOOD_COUNT);
+    }
+
+    public long totalLiveCount() {
+        return sumMetric(METRIC_LIVE_COUNT);
+    }
+
+    public long totalAwemeCount() {
+        return sumMetric(METRIC_AWEME_COUNT);
+    }
+
+    public long totalBloggerCount() {
+        return sumMetric(METRIC_BLOGGER_COUNT);
+    }
+
     public void setClientAction(String ClientAction) {
         this.ClientAction = ClientAction;
     }
@@ -74,8 +131,107 @@
     }
 
     /**
+     * Returns the first row whose Cate equals the given code, or null if there is none.
+     */
+    public DataBean findByCate(String cate) {
+        if (cate == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && cate.equals(item.getCate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the largest SaleGmv; among equal amounts the earliest row wins. Gives
+     * null when there is no non-null row.
+     */
+    public DataBean topBySaleGmv() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean top = null;
+        for (DataBean item : Data) {
+            if (item != null && (top == null || item.getSaleGmv() > top.getSaleGmv())) {
+                top = item;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by SaleGmv, largest first, keeping the
+     * stored order among equal amounts. The stored list is left as it is; the rows are shared.
+     */
+    public List<DataBean> sortedBySaleGmv() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                long a = o1.getSaleGmv();
+                long b = o2.getSaleGmv();
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private long sumMetric(int metric) {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                total = addCapped(total, metricOf(item, metric));
+            }
+        }
+        return total;
+    }
+
+    private static long metricOf(DataBean item, int metric) {
+        switch (metric) {
+            case METRIC_SALE_GMV:
+                return item.getSaleGmv();
+            case METRIC_SALE_COUNT:
+                return item.getSaleCount();
+            case METRIC_GOOD_COUNT:
+                return item.getGoodCount();
+            case METRIC_LIVE_COUNT:
+                return item.getLiveCount();
+            case METRIC_AWEME_COUNT:
+                return item.getAwemeCount();
+            case METRIC_BLOGGER_COUNT:
+                return item.getBloggerCount();
+            default:
+                return 0;
+        }
+    }
+
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Represents one row of the list; numeric fields default to 0 when never set, which reads the
-     * same as a real zero.
+     * same as a real zero, also in the share helpers.
      */
     public static class DataBean {
 
@@ -95,7 +251,7 @@
         private String BloggerCountStr;
         /**
          * Cate, CategoryName and ShortCategoryName are three separate Strings, and none is derived
-         * from another here.
+         * from another here. displayName only picks one of them to show and stores nothing.
          */
         private String Cate;
         private String CategoryName;
@@ -107,7 +263,7 @@
         private String SaleCountStr;
         /**
          * SaleGmv is a long, so any fractional amount must be dropped or scaled before it is
-         * stored; SaleGmvStr keeps its own text unchanged.
+         * stored; SaleGmvStr keeps its own text unchanged. Totals and shares use the stored long.
          */
         private long SaleGmv;
         private String SaleGmvStr;
@@ -181,6 +337,20 @@
             return ShortCategoryName;
         }
 
+        /**
+         * Returns ShortCategoryName, else CategoryName, else Cate, treating empty names as
+         * missing. May return null when all three are unset.
+         */
+        public String displayName() {
+            if (ShortCategoryName != null && ShortCategoryName.length() > 0) {
+                return ShortCategoryName;
+            }
+            if (CategoryName != null && CategoryName.length() > 0) {
+                return CategoryName;
+            }
+            return Cate;
+        }
+
         public void setAvgKDJ(double AvgKDJ) {
             this.AvgKDJ = AvgKDJ;
         }
@@ -248,5 +418,25 @@
         public void setShortCategoryName(String ShortCategoryName) {
             this.ShortCategoryName = ShortCategoryName;
         }
+
+        /**
+         * Returns SaleGmv as a fraction of the given total, or 0.0 when the total is 0 or below.
+         */
+        public double saleGmvShare(long total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) SaleGmv / total;
+        }
+
+        /**
+         * Returns SaleCount as a fraction of the given total, or 0.0 when the total is 0 or below.
+         */
+        public double saleCountShare(long total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) SaleCount / total;
+        }
     }
 }
